Every loader and payment call in the live room controller view model turns its string ids into numbers without checking them first. A null, empty or non-numeric stream or anchor id therefore throws out of the call and can take down the live room screen. The observer that is waiting for the answer hears nothing.

A bad id should instead be reported the way a failed request is already reported. The matching LiveData should receive an error bean with a code and a message that names the bad id, and nothing should be sent to the server.

Each public entry point that takes an id in this view model follows the same shape. It calls Long.parseLong on the id strings, builds a request and hands a RequestListener to a remote API. On failure the listener builds a fresh bean with errCode and errMsg and sets it on the LiveData the screen observes. The design is clearly meant to give observers one stream for both outcomes. It has a hole, though: the parse happens on the caller's thread, outside any listener. A streamId of null, "" or "abc" makes Long.parseLong throw NumberFormatException straight out of requestPayLive, loadLiveRoom, payLiveOnce and the rest. The javadoc on requestPayLive even says so, and the one on loadLiveRoomExtra says a bad id aborts "without a request or any LiveData update".

The live room fragments call these methods with ids they got from elsewhere. Examples are payLiveOnce(streamId), getLiveRoomInfo(streamId) and getGameLiveRoomInfo(streamId) in one fragment, and loadLiveRoom, reloadLiveRoom and loadLiveRoomExtra in the game fragment. An uncaught NumberFormatException there probably ends in a crash of the screen. Even if something catches it, the observer of roomInfo, roomExtra, payLiveEvent, payLiveStatus, payOnceResult or payMinuteResult never learns that the request failed, so the UI is left waiting.

What I want is for an unparseable id to look, to observers, exactly like a failed request: a bean posted on the same LiveData, carrying an errCode and an errMsg. The network call must not be made, because there is nothing sensible to send.

I need a single private parse helper that returns a boxed Long, or null when the string is null, empty or rejected by Long.parseLong. Catching NumberFormatException keeps the accepted set identical to what works today. "1001" and "-5" still parse to the same values, and " 12" or an overflowing "99999999999999999999" are still rejected, so no caller that works now behaves differently. I deliberately do not trim or add a range check. Either would change which inputs reach the server, and that is a separate decision.

For the error code I reuse -1. That is already the value every failure branch that posts a bean falls back to when the server's errCode is not numeric, so observers that branch on errCode already treat -1 as a generic failure. A new distinct code would force every observer to learn it before the failure stops being silently misread. The errMsg names the offending parameter and echoes the value, for example "invalid streamId: abc". That is enough to tell it apart from a server message when someone looks at it, and it is not meant for the user.

The beans come in three unrelated types: AudiencePayLiveBean, LiveRoomBean and LiveRoomExtraBean. Each exposes errCode and errMsg as fields, but I cannot rely on them sharing a base type I could target. So I add one small static factory per bean type, each filling the two fields. That mirrors how every onFailure block here that posts a bean already builds it inline, and it keeps the early-return sites to one line.

Each entry point then gets the same guard at the top: parse, and if the result is null, set the factory's bean on the LiveData that call would have fed, and return. This covers requestPayLive into payLiveEvent, requestPayLiveStatus into payLiveStatus, loadLiveRoom, reloadLiveRoom and getGameLiveRoomInfo into roomInfo, loadLiveRoomExtra into roomExtra, and charge into whichever result it was handed. Because payLiveOnce, payLiveMinute, getLiveRoomInfo and getLiveRoomExtra all delegate to those, they are covered without touching them. The parsed Long is then passed where Long.parseLong used to be. Whether the API takes long or Long, unboxing or direct passing both compile.

loadLiveRoomExtra has two ids. The current code parses anchorId first and then streamId, so I check in that order and report the first bad one by name. A call with anchorId "x" and streamId "y" therefore posts "invalid anchorId: x". If only streamId is bad, the message names streamId.

There are other ways the code suggests, and I reject them. Wrapping each call in try/catch around the whole method would also catch exceptions thrown by the API layer itself, and it would blur what failed. Following loadAccountBalance and showing a toast from ToastUtils2 would inform the user but still leave the observers uninformed, which is the actual defect. Returning silently, or throwing a clearer IllegalArgumentException, keeps the screen either stuck or crashing. Posting onto the existing stream is the one choice consistent with how this class already reports failure.

One behavioural point worth stating: the error bean is now set synchronously, during the call, rather than later from a listener. These methods are invoked from fragments on the main thread, so setValue is legal there. An observer already registered receives it immediately, and one registered afterwards still gets it as the LiveData's current value. On the SingleLiveEvent-free MutableLiveData fields used here that is the same delivery the async path gives.

Two comments become false and need mending. The one on requestPayLive that promises NumberFormatException, and the one on loadLiveRoomExtra that promises no LiveData update, now describe a bean being posted instead. The inline note in loadLiveRoom about error beans should also mention that a bad id is reported the same way. The javadoc on requestPayLiveStatus says "same flow as requestPayLive", which remains accurate. I leave loadAccountBalance alone: it takes no numeric id, and its null getData() assumption is a different issue.

Concretely, payLiveOnce("abc") today throws NumberFormatException from charge before any request, and payOnceResult keeps whatever it held. Afterwards, no request is sent, and payOnceResult receives a bean with errCode -1 and errMsg "invalid streamId: abc". loadLiveRoom(null) today throws. Afterwards roomInfo receives errCode -1 and "invalid streamId: null". loadLiveRoom("1001") behaves exactly as before: getLiveRoom is called with 1001 and the listener is unchanged.

Tests should pin the parse helper's edges: null, "", "abc", " 12" and an overflowing value are rejected, while "0", "-5" and "1001" are accepted unchanged. For each public method, an invalid id must post the expected bean type on the expected LiveData with errCode -1 and a message naming the parameter, and must never reach the API. For loadLiveRoomExtra, anchorId must be reported ahead of streamId when both are bad.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a null or non-numeric streamId before any
-     * request is sent.
+     * A null, empty or non-numeric streamId sends no request; payLiveEvent instead receives a bean
+     * with errCode -1 and an errMsg naming the bad id, the same shape as a failed request.
      */
     public void requestPayLive(String streamId) {
-        LiveChatRoomApi.INSTANCE.payLive(new AudiencePayLiveRequest(Long.parseLong(streamId)), new RequestListener<AudiencePayLiveBean>() {
+        Long id = parseId(streamId);
+        if (id == null) {
+            payLiveEvent.setValue(invalidPayLive(streamId));
+            return;
+        }
+        LiveChatRoomApi.INSTANCE.payLive(new AudiencePayLiveRequest(id), new RequestListener<AudiencePayLiveBean>() {
             @Override
             public void onSuccess(String reqId, AudiencePayLiveBean result) {
                 payLiveEvent.setValue(result);
@@ -87,7 +92,12 @@
      * payLiveEvent.
      */
     public void requestPayLiveStatus(String streamId) {
-        LiveChatRoomApi.INSTANCE.payLiveStatus(new AudiencePayLiveRequest(Long.parseLong(streamId)), new RequestListener<AudiencePayLiveBean>() {
+        Long id = parseId(streamId);
+        if (id == null) {
+            payLiveStatus.setValue(invalidPayLive(streamId));
+            return;
+        }
+        LiveChatRoomApi.INSTANCE.payLiveStatus(new AudiencePayLiveRequest(id), new RequestListener<AudiencePayLiveBean>() {
             @Override
             public void onSuccess(String reqId, AudiencePayLiveBean result) {
                 payLiveStatus.setValue(result);
@@ -131,10 +141,15 @@
 
     // 获取直播房间信息
     public void loadLiveRoom(String streamId) {
+        Long id = parseId(streamId);
+        if (id == null) {
+            roomInfo.setValue(invalidLiveRoom(streamId));
+            return;
+        }
         // Passes null as the first argument, then the parsed stream id; an error bean is posted
-        // the same way as in the pay methods.
+        // the same way as in the pay methods, including for an unparseable stream id.
         LiveChatRoomApi.INSTANCE.getLiveRoom(null,
-                Long.parseLong(streamId), new RequestListener<LiveRoomBean>() {
+                id, new RequestListener<LiveRoomBean>() {
                     @Override
                     public void onSuccess(String reqId, LiveRoomBean result) {
                         roomInfo.setValue(result);
@@ -156,12 +171,22 @@
     }
 
     /**
-     * Both ids are parsed before the call, so a bad anchorId or streamId aborts without a request
-     * or any LiveData update.
+     * Both ids are checked before the call; if either is null, empty or non-numeric no request is
+     * sent and roomExtra receives an error bean naming the first bad id, anchorId first.
      */
     public void loadLiveRoomExtra(String anchorId, String streamId) {
+        Long anchor = parseId(anchorId);
+        if (anchor == null) {
+            roomExtra.setValue(invalidLiveRoomExtra("anchorId", anchorId));
+            return;
+        }
+        Long stream = parseId(streamId);
+        if (stream == null) {
+            roomExtra.setValue(invalidLiveRoomExtra("streamId", streamId));
+            return;
+        }
         LiveChatRoomApi.INSTANCE.getLiveRoomExtra(null,
-                Long.parseLong(anchorId), Long.parseLong(streamId),
+                anchor, stream,
                 new RequestListener<LiveRoomExtraBean>() {
             @Override
             public void onSuccess(String reqId, LiveRoomExtraBean result) {
@@ -188,8 +213,13 @@
      * observers of getRoomInfo receive the refreshed bean.
      */
     public void reloadLiveRoom(String streamId) {
+        Long id = parseId(streamId);
+        if (id == null) {
+            roomInfo.setValue(invalidLiveRoom(streamId));
+            return;
+        }
         LiveChatRoomApi.INSTANCE.refreshLiveRoom(null,
-                Long.parseLong(streamId), new RequestListener<LiveRoomBean>() {
+                id, new RequestListener<LiveRoomBean>() {
                     @Override
                     public void onSuccess(String reqId, LiveRoomBean result) {
                         roomInfo.setValue(result);
@@ -251,6 +281,11 @@
     }
 
     public void getGameLiveRoomInfo(String streamId) {
+        Long id = parseId(streamId);
+        if (id == null) {
+            roomInfo.setValue(invalidLiveRoom(streamId));
+            return;
+        }
         new GameRoomInfoNet(null, new RequestListener<LiveRoomBean>() {
             @Override
             public void onSuccess(String reqId, LiveRoomBean result) {
@@ -268,7 +303,7 @@
                 liveRoomBean.errMsg = errMsg;
                 roomInfo.setValue(liveRoomBean);
             }
-        }, Long.parseLong(streamId)).execute();
+        }, id).execute();
     }
 
     public void getLiveRoomExtra(String anchorId, String streamId) {
@@ -292,7 +327,12 @@
     }
 
     private void charge(String streamId, MutableLiveData<AudiencePayLiveBean> result) {
-        LiveChatRoomApi.INSTANCE.payLive(new AudiencePayLiveRequest(Long.parseLong(streamId)), new RequestListener<AudiencePayLiveBean>() {
+        Long id = parseId(streamId);
+        if (id == null) {
+            result.setValue(invalidPayLive(streamId));
+            return;
+        }
+        LiveChatRoomApi.INSTANCE.payLive(new AudiencePayLiveRequest(id), new RequestListener<AudiencePayLiveBean>() {
             @Override
             public void onSuccess(String reqId, AudiencePayLiveBean bean) {
                 result.setValue(bean);
@@ -311,4 +351,48 @@
             }
         });
     }
+
+    // errCode posted when a call is refused before sending because an id does not parse; it is the
+    // same value the failure branches fall back to for a non-numeric server errCode.
+    private static final int INVALID_ID_CODE = -1;
+
+    /**
+     * Parses a numeric id, returning null instead of throwing when it is null, empty or not a
+     * valid long. Accepts exactly what Long.parseLong accepts.
+     */
+    private static Long parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String invalidIdMessage(String name, String value) {
+        return "invalid " + name + ": " + value;
+    }
+
+    private static AudiencePayLiveBean invalidPayLive(String streamId) {
+        AudiencePayLiveBean bean = new AudiencePayLiveBean();
+        bean.errCode = INVALID_ID_CODE;
+        bean.errMsg = invalidIdMessage("streamId", streamId);
+        return bean;
+    }
+
+    private static LiveRoomBean invalidLiveRoom(String streamId) {
+        LiveRoomBean bean = new LiveRoomBean();
+        bean.errCode = INVALID_ID_CODE;
+        bean.errMsg = invalidIdMessage("streamId", streamId);
+        return bean;
+    }
+
+    private static LiveRoomExtraBean invalidLiveRoomExtra(String name, String value) {
+        LiveRoomExtraBean bean = new LiveRoomExtraBean();
+        bean.errCode = INVALID_ID_CODE;
+        bean.errMsg = invalidIdMessage(name, value);
+        return bean;
+    }
 }
